On the appointment detail screen, the cancel, reschedule, call and map actions can only disappear, never come back. If a PENDING appointment becomes CONFIRMED while the screen is open, the reload leaves none of the four, so the patient cannot call the doctor until the screen is reopened.

After every load, the actions should match that appointment's current status and end time, reappearing when they apply again. Which status allows which action stays as it is, and ended appointments still offer none. Until an appointment has been loaded, none of the four should be offered.

The fault is in how `displayScheduleDetails` handles the four action views. It writes `View.GONE` in three separate branches and never writes `View.VISIBLE`. Each call can therefore only narrow what an earlier call left behind. That would be harmless if the function ran once per view, but it runs on every state from `scheduleUiState` that carries a `selectedAppoint`, so one set of views is rendered many times.

Take an appointment that ends tomorrow and is loaded first as PENDING. The check `status != "CONFIRMED"` hides `callDocScheduleDetailBt` and `openMapScheduleDetailBt`, while cancel and reschedule stay. The clinic then confirms it and the screen reloads. Now `status !="PENDING"` is true, so cancel and reschedule go too, and nothing brings the call and map buttons back. The user has a CONFIRMED appointment with no action at all, although the rules say that status allows two of them.

With the new logic, the first load calls `showScheduleActions` with `canChange` true and `canContact` false, which gives the same screen as today. The second load passes `canChange` false and `canContact` true, so cancel and reschedule disappear and call and map appear. The result depends only on the appointment being rendered, not on the ones rendered before it.

There is a second way into the same fault. The view model is scoped to the activity, so its state probably still holds the previously viewed appointment when a new one is opened. A CANCELED appointment left in that state would hide all four views in the first render, and the PENDING one that follows could not restore them. Setting visibility in both directions repairs this as well, because the later render overrides the earlier one. The earlier appointment may still be shown briefly; that is a question of when the view model clears its state, and I leave it alone.

The smallest fix would be to set all four views to `View.VISIBLE` at the top of `displayScheduleDetails` and keep the hiding branches. It would work, but the rule would stay spread over three branches that undo one another, and a reader would have to run them in order to learn the outcome. I prefer to compute `hasEnded` once and derive two booleans from it and the status. Cancel and reschedule always share a condition, as do call and map, so two values are enough. Assigning `isVisible` from a boolean covers both directions, and false still means GONE, so the layout collapses as it does now.

The comparison with the end moment must keep its exact meaning. It uses a strict `>` against the appointment date at its end time, with now taken in `defaultZoneId`. An appointment dated today that ends at 10:30 still counts as running at exactly 10:30:00 and has ended at 10:31. I reuse the same expression. It also still requires `date` and `end` to be non-null: a missing value throws today and will keep throwing, only now before that call touches the actions instead of after the status checks. Tolerating missing values would be a separate decision about what to show.

Before the first appointment arrives, nothing sets these views, so they have whatever visibility the layout gives them. The click handlers rely on the cached appointment or on the view model's current state, so an action offered at that point has no loaded appointment behind it. While visibility could only be switched off, hiding the actions up front would have lost them for good. Now `onViewCreated` can safely start with both groups off and let the first state that carries an appointment decide. The cost is that the actions also stay hidden if the first load fails, which seems right because there is no known status to judge them by.

That starting call has to come before `collectLatestStates`, so that it cannot overwrite a state that has already been rendered. Placing it straight after `super.onViewCreated` makes the order obvious. It also covers a view that is recreated when the user returns from another screen, since the new view starts hidden and the current state is then rendered into it.

One assumption needs checking in the layout: that all four views are visible by default. The existing comment says PENDING keeps cancel and reschedule and CONFIRMED keeps call and map, so this is very likely. If one of them were hidden there on purpose, it would now appear whenever its status allows. Some comments describe the actions as only ever being hidden, and they need to describe both directions instead.

A test should render successive appointments into one view, because a single render does not reveal the fault. PENDING followed by CONFIRMED, both with a future end, should finish with only call and map visible, and the reverse order with only cancel and reschedule. CANCELED followed by PENDING should bring back the latter pair. An ended CONFIRMED appointment should show none of the four, and so should a fresh view whose state has no appointment yet.

@@ -1,7 +1,7 @@
 /*
  * Shows one appointment, picked by the navigation argument, and loads it through the
  * activity-scoped AppointmentViewModel. It renders the doctor, organisation, date, time, type,
- * status and specialities, and hides the actions that the status or the end time rule out. Data
+ * status and specialities, and shows only the actions that the status and end time allow. Data
  * moves one way: getAppointmentDetails asks the view model to load, collectLatestStates receives
  * the state and caches the appointment in selectedAppointment, and the click handlers read that
  * cache or the view model's current state. Cancel, delete and reschedule go through dialogs or a
@@ -98,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No appointment has been rendered in this view yet, so no action is offered; the first
+        // state that carries an appointment decides which ones appear.
+        showScheduleActions(canChange = false, canContact = false)
 
         onToolBarAction()
         onViewAction()
@@ -126,31 +129,21 @@
     }
 
     /**
-     * Only ever sets views to GONE and never back to VISIBLE, so an action hidden once stays
-     * hidden for this view. PENDING keeps cancel and reschedule but hides call and map, CONFIRMED
-     * keeps call and map but hides cancel and reschedule, and any other status hides all four.
+     * Renders one appointment and decides its actions afresh on every call, so a reload that
+     * brings another status can show an action again as well as hide it. PENDING shows cancel and
+     * reschedule, CONFIRMED shows call and map, and any other status shows none of the four.
      */
     private fun displayScheduleDetails(schedule: BookAppointmentResponse){
         val status = schedule.status
-        if (status !="PENDING"){
-           scheduleDetailBinding.cancelScheduleDetailTxt.visibility = View.GONE
-            scheduleDetailBinding.rescheduleScheduleDetailTxt.visibility = View.GONE
-        }
-        if (status != "CONFIRMED"){
-            scheduleDetailBinding.callDocScheduleDetailBt.visibility = View.GONE
-            scheduleDetailBinding.openMapScheduleDetailBt.visibility = View.GONE
-        }
-
-        // Hide all actions once the appointment has already ended
-        if (LocalDateTime.now(defaultZoneId) > schedule.date?.toLocalDate()!!.atTime(schedule.end!!.toLocalTime())){
-            // The end moment is the appointment date at its end time, compared with now in
-            // defaultZoneId; for example, an appointment dated today that ends at 10:30 loses all
-            // four actions after 10:30. Both date and end must be non-null at this point.
-            scheduleDetailBinding.cancelScheduleDetailTxt.visibility = View.GONE
-            scheduleDetailBinding.rescheduleScheduleDetailTxt.visibility = View.GONE
-            scheduleDetailBinding.callDocScheduleDetailBt.visibility = View.GONE
-            scheduleDetailBinding.openMapScheduleDetailBt.visibility = View.GONE
-        }
+        // The end moment is the appointment date at its end time, compared with now in
+        // defaultZoneId; for example, an appointment dated today that ends at 10:30 loses all
+        // four actions after 10:30. Both date and end must be non-null at this point.
+        val hasEnded =
+            LocalDateTime.now(defaultZoneId) > schedule.date?.toLocalDate()!!.atTime(schedule.end!!.toLocalTime())
+        showScheduleActions(
+            canChange = status == "PENDING" && !hasEnded,
+            canContact = status == "CONFIRMED" && !hasEnded
+        )
 
         val docFirstName = schedule.doctor?.firstName
         val docLastName = schedule.doctor?.lastName
@@ -186,6 +179,18 @@
             getString(R.string.appointment_status_schedule_detail, appStatus)
 
 
+    }
+
+    /**
+     * Sets all four actions in both directions, whatever an earlier call left behind. canChange
+     * covers cancel and reschedule, and canContact covers call and map; a false value sets the
+     * views to GONE.
+     */
+    private fun showScheduleActions(canChange: Boolean, canContact: Boolean){
+        scheduleDetailBinding.cancelScheduleDetailTxt.isVisible = canChange
+        scheduleDetailBinding.rescheduleScheduleDetailTxt.isVisible = canChange
+        scheduleDetailBinding.callDocScheduleDetailBt.isVisible = canContact
+        scheduleDetailBinding.openMapScheduleDetailBt.isVisible = canContact
     }
 
     /**
@@ -247,8 +252,8 @@
     }
 
     private fun collectLatestStates() {
-        // Every emission updates both the cached appointment and the views, so a reload after
-        // cancel or reschedule re-applies the visibility rules.
+        // Every emission with an appointment updates both the cached appointment and the views,
+        // so a reload that finds a new status shows and hides the actions to match it.
         collectLatestLifecycleFlow(scheduleViewModel.scheduleUiState) { scheduleUiState ->
             with(scheduleUiState) {
                 selectedAppoint?.let {
